Nullable inputs of the `RemoteApi` queries are left out of the request only when they are null. An empty or whitespace-only string, such as a latitude that is not known yet, is still sent as a real value, and a server cannot tell it from a deliberate one. Whoever constructs `RemoteApi` should be able to choose that blank nullable inputs are left out exactly as null is, in every method that takes nullable inputs. The choice must be off by default, so existing construction and requests stay as they are. Required inputs are always sent, even when blank.

Every nullable input in this class goes through the same inline expression: if the value is null it becomes `Optional.Absent`, otherwise it becomes `Optional.Present<String?>` around the value. The only question asked is whether the value is null. An empty string is not null, so it takes the second branch and travels to the server as an empty string.

That matters because the two outcomes mean different things in GraphQL. `Optional.Absent` leaves the variable out, as the comment in `getResultServiceResponse` says, and the server is then free to treat the field as not given. `Optional.Present("")` says that the client supplied a value and that the value is empty. For a field such as `lat` or `lng` in `BffReasonableTopRequest`, an empty string is not a usable coordinate, so sending it is hardly ever what a caller means.

The callers make this plausible. The wrapper code passes `areaLat` and `areaLng` to `getResolutions`, `lat` and `lng` to `resetPassword`, and values such as `outNm` and `attributes` to `getResultServiceResponse`. Whether any of them is ever blank in practice still has to be checked there, but values that come from a text field or a location holder are probably empty at times rather than null.

A concrete case is `getResolutions` with `value1 = "35.6"`, `value2 = ""`, `value3 = null` and `value4 = "m1"`. Today this builds `lat = Present("35.6")`, `lng = Present("")`, `displayType = Absent` and `mobileId = Present("m1")`. With the option on, `lng` becomes `Absent` and the other three fields are the same. With the option off, all four fields are exactly what they are today.

I do not want to change the behaviour for everybody. An empty string can be a legitimate argument for some fields, for instance to clear a filter, and I do not know how the server reads each field. So the new behaviour has to be requested. I add a constructor parameter, `omitBlankInputs`, with the default `false`. It comes last, so a construction that passes only the client and the executor still compiles and still gets null-only omission.

The alternative is a flag on each method. It would allow a finer choice, but it would add a parameter to six signatures, some of which already take five or more positional strings, and every caller would have to remember it. How blanks are understood is more likely a convention between this client and its server than something that varies from call to call. One setting fixed at construction expresses that better, and it keeps the method signatures untouched.

Another alternative is to leave this class alone and have callers turn blanks into null before they call. That already works, but it repeats the same conversion for each nullable argument, and a forgotten one goes unnoticed because both forms compile. This class is where null is translated into `Optional.Absent`, so it is the natural place for the blank rule as well.

The null check stands inline 22 times across six methods: eight times in `getResultServiceResponse`, once in `getJustGoDate`, four times in `getResolutions`, once in `getMovieTicketInfo`, twice in `resetPassword` and six times in `getBookingInfo`. Adding a second condition to each of them would make long lines longer and invite one of them to drift. I therefore move the decision into a private function, `optionalInput`, and call it from all 22 positions. It returns `Optional<String?>`, the same type that the inline expression yields, so the request constructors accept it without any conversion.

Inside `optionalInput` the order of the checks matters a little. Null comes first and gives `Optional.Absent` whatever the option says. Next comes the option combined with `isBlank()`, which also gives `Optional.Absent`. Everything else is wrapped in `Optional.Present` unchanged. I do not trim the value: with the option on, `" 35.6 "` is not blank, so it is sent with its spaces. Cleaning up input is a different matter from deciding whether there is any.

I choose `isBlank()` over `isEmpty()` because a string of spaces carries no more information than an empty one in an optional field. It does mean that `"  "` is dropped too when the option is on, so the class comment says that the rule covers strings that are empty or only whitespace.

Required inputs stay outside this rule. They are declared as `String` and wrapped directly in `Optional.Present`, and a blank one probably points to a mistake in the caller that should not be hidden by leaving the field out. Take `getBookingInfo` with `value1 = ""`, `value4 = "  "` and `value5 = null`. Today the slots hold `Present("")`, `Present("  ")` and `Absent`. With the option on they hold `Present("")`, `Absent` and `Absent`, so only the nullable blank changes.

The positional requests need care while I replace the expressions. In `BffFavoriteListRequest` the nullable slots run `value3` through `value8` and then `value1` and `value2`, and every slot has the same type, so a swapped pair would compile silently. I keep each argument in its present position and change only how it is wrapped. An omitted blank still occupies its slot as `Optional.Absent`, so nothing after it shifts.

Several comments would become incomplete, because they name null as the only reason for an absent field. The ones in `getResultServiceResponse`, `getJustGoDate` and `resetPassword` have to mention blank values under the option. The class comment has to describe the parameter and its default, and the example in `getResolutions` is a good spot to show both outcomes for an empty longitude.

A test should construct the class both ways and look at the request that reaches the client. With the default, null gives `Absent` and both `""` and `"  "` give `Present` with the same text. With the option on, all three give `Absent`, while `"35.6"` and a blank required value stay `Present`. I would cover all six methods, using distinct values in `getResultServiceResponse` and `getBookingInfo` so that a misplaced slot shows up. The generated request types probably expose their fields for such a comparison, but that needs checking before the test is written.

@@ -71,14 +71,32 @@
 /**
  * Holds the two collaborators every method uses: client builds and runs each query, and executor
  * wraps that call under an apiName label and returns typed data. Neither is reassigned.
+ *
+ * omitBlankInputs decides what happens to a nullable input that is empty or only whitespace. When
+ * it is false, which is the default, such a value is sent as it stands, and only null is left out
+ * of the request. When it is true, a blank value is left out in the same way as null. Inputs
+ * declared as plain String are required, so they are sent in both cases, even when blank.
  */
 class RemoteApi(
     private val client: HttpClient,
     private val executor: GraphQlClient,
+    private val omitBlankInputs: Boolean = false,
 ) {
     /**
+     * Wraps one nullable input for a request. The result is Absent for null, and also for a blank
+     * value when omitBlankInputs is set. Any other value is wrapped unchanged, without trimming.
+     */
+    private fun optionalInput(value: String?): Optional<String?> =
+        when {
+            value == null -> Optional.Absent
+            // A blank is dropped only on request, because some fields may give "" a meaning.
+            omitBlankInputs && value.isBlank() -> Optional.Absent
+            else -> Optional.Present<String?>(value)
+        }
+
+    /**
      * Builds the favorite list query from nine string inputs. Only value9 is required and is
-     * always sent as Present; the other eight may be null.
+     * always sent as Present; the other eight may be null and go through optionalInput.
      */
     suspend fun getResultServiceResponse(
         apiName: String,
@@ -95,17 +113,19 @@
         // The arguments are positional and run value3 through value8, then value1, value2 and
         // value9, so value1 fills the seventh slot. Since every slot is Optional<String?>,
         // swapping two would still compile but send a value to the wrong field. A null becomes
-        // Optional.Absent, which leaves the variable out instead of sending an explicit null.
+        // Optional.Absent, which leaves the variable out instead of sending an explicit null. A
+        // blank value is treated the same way when omitBlankInputs is set, and it still occupies
+        // its own slot, so the slots after it do not shift.
         val request =
             BffFavoriteListRequest(
-                if (value3 == null) Optional.Absent else Optional.Present<String?>(value3),
-                if (value4 == null) Optional.Absent else Optional.Present<String?>(value4),
-                if (value5 == null) Optional.Absent else Optional.Present<String?>(value5),
-                if (value6 == null) Optional.Absent else Optional.Present<String?>(value6),
-                if (value7 == null) Optional.Absent else Optional.Present<String?>(value7),
-                if (value8 == null) Optional.Absent else Optional.Present<String?>(value8),
-                if (value1 == null) Optional.Absent else Optional.Present<String?>(value1),
-                if (value2 == null) Optional.Absent else Optional.Present<String?>(value2),
+                optionalInput(value3),
+                optionalInput(value4),
+                optionalInput(value5),
+                optionalInput(value6),
+                optionalInput(value7),
+                optionalInput(value8),
+                optionalInput(value1),
+                optionalInput(value2),
                 Optional.Present<String?>(value9),
             )
         // The lambda delays the network call so that executeQuery runs it and decodes it as
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Takes one optional input. With null, the request's only field is Absent, and the query is
-     * sent with no value for it.
+     * Takes one optional input. With null, or with a blank value when omitBlankInputs is set, the
+     * request's only field is Absent, and the query is sent with no value for it.
      */
     suspend fun getJustGoDate(
         apiName: String,
@@ -186,7 +206,7 @@
     ): BffReasonablePick {
         val request =
             BffReasonablePickRequest(
-                if (value1 == null) Optional.Absent else Optional.Present<String?>(value1),
+                optionalInput(value1),
             )
         // The same pattern returns bffReasonablePick once its status fields have been checked.
         return executor.executeQuery<ReasonablePickData>(apiName) { client.query(BffReasonablePickQuery(request)).execute() }.bffReasonablePick.also {
@@ -208,13 +228,15 @@
         value4: String?,
     ): BffReasonableTop {
         // Named arguments make this mapping independent of the constructor's order. For example,
-        // value1 = "35.6" with value2 = null gives lat = Present("35.6") and lng = Absent.
+        // value1 = "35.6" with value2 = null gives lat = Present("35.6") and lng = Absent. With
+        // value2 = "" instead, lng is Present("") by default and Absent when omitBlankInputs is
+        // set. Each field is decided on its own, so a missing lng does not remove lat.
         val request =
             BffReasonableTopRequest(
-                lat = if (value1 == null) Optional.Absent else Optional.Present<String?>(value1),
-                lng = if (value2 == null) Optional.Absent else Optional.Present<String?>(value2),
-                displayType = if (value3 == null) Optional.Absent else Optional.Present<String?>(value3),
-                mobileId = if (value4 == null) Optional.Absent else Optional.Present<String?>(value4),
+                lat = optionalInput(value1),
+                lng = optionalInput(value2),
+                displayType = optionalInput(value3),
+                mobileId = optionalInput(value4),
             )
         // Decodes ReasonableTopData and returns bffReasonableTop.
         return executor.executeQuery<ReasonableTopData>(apiName) { client.query(BffReasonableTopQuery(request)).execute() }.bffReasonableTop.also {
@@ -236,14 +258,16 @@
         value4: String,
         value5: String?,
     ): BffSpotArticle {
-        // The slots follow the parameter order, and only the final one can be Absent.
+        // The slots follow the parameter order, and only the final one can be Absent. The first
+        // four are required, so omitBlankInputs has no effect on them and a blank one is still
+        // sent.
         val request =
             BffSpotArticleRequest(
                 Optional.Present<String?>(value1),
                 Optional.Present<String?>(value2),
                 Optional.Present<String?>(value3),
                 Optional.Present<String?>(value4),
-                if (value5 == null) Optional.Absent else Optional.Present<String?>(value5),
+                optionalInput(value5),
             )
         return executor.executeQuery<SpotArticleData>(apiName) { client.query(BffSpotArticleQuery(request)).execute() }.bffSpotArticle.also {
             ApiExecutor.checkStatusCode(
@@ -323,11 +347,12 @@
         value3: String,
     ): BffMapSearchTop {
         // A null value1 or value2 becomes Absent in its own slot only, so the other slots keep
-        // their place.
+        // their place. The same holds for a blank value1 or value2 when omitBlankInputs is set,
+        // while value3 is sent whatever it contains.
         val request =
             BffMapSearchTopRequest(
-                if (value1 == null) Optional.Absent else Optional.Present<String?>(value1),
-                if (value2 == null) Optional.Absent else Optional.Present<String?>(value2),
+                optionalInput(value1),
+                optionalInput(value2),
                 Optional.Present<String?>(value3),
             )
         // Returns bffMapSearchTop from BffMapSearchTopData after the status check.
@@ -357,18 +382,19 @@
         value10: String,
     ): BffMyGroupDetailList {
         // The slots keep parameter order. Any mix of the six nullable inputs can be Absent while
-        // the required ones stay Present.
+        // the required ones stay Present. With omitBlankInputs set, a blank value4 to value9 is
+        // Absent as well, but a blank value1, value2, value3 or value10 is still sent.
         val request =
             BffMyGroupDetailListRequest(
                 Optional.Present<String?>(value1),
                 Optional.Present<String?>(value2),
                 Optional.Present<String?>(value3),
-                if (value4 == null) Optional.Absent else Optional.Present<String?>(value4),
-                if (value5 == null) Optional.Absent else Optional.Present<String?>(value5),
-                if (value6 == null) Optional.Absent else Optional.Present<String?>(value6),
-                if (value7 == null) Optional.Absent else Optional.Present<String?>(value7),
-                if (value8 == null) Optional.Absent else Optional.Present<String?>(value8),
-                if (value9 == null) Optional.Absent else Optional.Present<String?>(value9),
+                optionalInput(value4),
+                optionalInput(value5),
+                optionalInput(value6),
+                optionalInput(value7),
+                optionalInput(value8),
+                optionalInput(value9),
                 Optional.Present<String?>(value10),
             )
         // The data type is MyGroupDetailData, and the payload is bffMyGroupDetailList.
